The pad overlay stack spells out the same steps more than once. Closing one page and closing two pages each carry their own copy of the rules for which view becomes current and gets resumed. Opening a page repeats the start-up of its view for the inflated layout and for the empty container. A fix to one copy can easily miss the other, and the overlay would then behave differently depending on how it was opened or closed. Each rule should exist once, with no change in behaviour for callers.

The overlay keeps its state in two statics, list_page and currentview, and they have to agree after every push and pop. Today that agreement is written out four times: twice for opening a page and twice for what happens after pages are popped. The copies match in effect, so nothing misbehaves now. The trouble is that these are the rules most likely to need a change, and nothing in the code ties the copies together.

The closing side is the heavier duplication. After its pop, handler_close checks whether list_page still holds anything. If so, it takes the base view of the last page, stores it in currentview and resumes it when it is not null. If the list is empty, it sets currentview to null and resumes the currentview of the last entry in ActivityManager.activityarr, provided there is an activity and it has a view. The two-page close ends with exactly the same decision after base2.clean(), and only a stray blank line sets the two apart.

The opening side repeats a smaller sequence. Once vv has been added to main, both the inflated case and the -1 case check getBaseView() for null, call init, store the view in currentview and call OnResume. The only real difference is the second argument to init: main in the first case, vv in the second. That difference is deliberate and has to survive, because a view that is handed the whole frame can probably reach things in it that the bare container does not hold.

So I want two private helpers, one for each rule. init_page_view takes the context, the container and the page, and leaves the choice of container to the branch that knows it. resume_top_view takes nothing, because everything it needs is already static. I place both beside the vv field, between the opening code and handler_close, so each sits close to the code that uses it. Private visibility keeps the outward surface as it is.

The tempting alternative is to have the two-page close call handler_close twice. That would not be equivalent. The first call would make the middle page current and resume it just before it is thrown away, which could set off a pointless reload or a visible side effect. Sharing only the step after the pops avoids this: the two-page close still takes both pages off first and resumes a single view at the end. I also leave the cleaning to each method and share only what is the same.

Another option is to fold the two opening branches into one and pick the view and the container with conditionals. I prefer not to. The branches differ both in how vv is made and in what init receives, and squeezing that into expressions would hide the distinction that matters. The branches stay readable as they are once the common tail has a name.

Take a stack of two pages, A below B, both with base views. Closing one page today leaves size 1, so index 0 is read, currentview becomes A's view and A gets one OnResume. With resume_top_view the same index is read and the same single call is made. If both pages are closed at once, the size is 0, currentview becomes null, and with three entries in activityarr the one at index 2 has its currentview resumed. The new code reaches the same entry through the same checks.

The null cases deserve care because they are easy to lose in a tidy-up. If the page left on top has no base view, currentview becomes null and nothing is resumed; the activity underneath is not resumed in its place, since a page is still open. If a page being opened has no base view, currentview keeps its earlier value. I keep both outcomes. I also keep the order of init, then assignment, then OnResume, since code run from OnResume may look at currentview. Other classes test that static against null to decide whether an overlay is active, so the moment at which it changes matters.

One typing detail needs a thought. main is a RelativeLayout, and inside the helper it travels as a plain View. vv, already passed to init, is declared as View, so the call compiles with that type. The only way behaviour could shift is if BaseView had a second init overload taking a narrower layout type. That is improbable, but it should be checked before this goes in.

Tests should fix the behaviour the two closing paths share: after either close, currentview is the base view of the last remaining page, or null when the stack is empty, and exactly one view is resumed if there is one to resume. A case with three pages closed by two should show that the middle page is never resumed. For opening, a recording BaseView can confirm that init receives main for an inflated layout and the new LinearLayout for -1, and that OnResume follows init.

@@ -93,24 +93,44 @@
 			vv.setLayoutParams(l);
 			main.addView(vv);
 			
-			if(obj_page.getBaseView()!=null){
-				obj_page.getBaseView().init(context, main, obj_page);
-				currentview = obj_page.getBaseView();
-				currentview.OnResume();
-			}
+			init_page_view(context, main, obj_page);
 		}else if(obj_page.getId_view()==-1){
 			vv=new LinearLayout(context);
 			vv.setLayoutParams(l);
 			main.addView(vv);
 			
-			if(obj_page.getBaseView()!=null){
-				obj_page.getBaseView().init(context, vv, obj_page);
-				currentview = obj_page.getBaseView();
+			init_page_view(context, vv, obj_page);
+		}
+	}
+	private static View vv = null;
+	
+	// Starts the page's view in container and makes it current. Without a view, currentview is kept.
+	private static void init_page_view(Context context, View container, Obj_page_view obj_page){
+		if(obj_page.getBaseView()!=null){
+			obj_page.getBaseView().init(context, container, obj_page);
+			currentview = obj_page.getBaseView();
+			currentview.OnResume();
+		}
+	}
+	
+	// Call once after popping: resumes the new top page's view, or, if no pages remain, the top
+	// activity's view.
+	private static void resume_top_view(){
+		if(list_page.size()>0){
+			currentview = list_page.get(list_page.size()-1).getBaseView();
+			if(currentview!=null){
 				currentview.OnResume();
+			}
+		}else{
+			currentview = null;
+			if(ActivityManager.activityarr.size()>0){
+				BaseActivity t = ActivityManager.activityarr.get(ActivityManager.activityarr.size()-1);
+				if(t.currentview!=null){
+					t.currentview.OnResume();
+				}
 			}
 		}
 	}
-	private static View vv = null;
 	
 	public static void handler_close(){
 		if(list_page.size()>0){
@@ -122,20 +142,7 @@
 				currentview.clean();
 			}
 			list_page.remove(list_page.size()-1);
-			if(list_page.size()>0){
-				currentview = list_page.get(list_page.size()-1).getBaseView();
-				if(currentview!=null){
-					currentview.OnResume();
-				}
-			}else{
-				currentview = null;
-				if(ActivityManager.activityarr.size()>0){
-					BaseActivity t = ActivityManager.activityarr.get(ActivityManager.activityarr.size()-1);
-					if(t.currentview!=null){
-						t.currentview.OnResume();
-					}
-				}
-			}
+			resume_top_view();
 		}
 	}
 	
@@ -159,21 +166,7 @@
 				base2.clean();
 			}
 			
-			if(list_page.size()>0){
-				currentview = list_page.get(list_page.size()-1).getBaseView();
-				if(currentview!=null){
-					currentview.OnResume();
-				}
-			}else{
-				currentview = null;
-				if(ActivityManager.activityarr.size()>0){
-					BaseActivity t = ActivityManager.activityarr.get(ActivityManager.activityarr.size()-1);
-					if(t.currentview!=null){
-						t.currentview.OnResume();
-					}
-					
-				}
-			}
+			resume_top_view();
 		}
 	}
 
